The home grid's cell binding runs for every cell on each layout and scroll pass, but the home tests only ever ask the adapter for a freshly inflated cell. A change that makes it ignore the view the grid hands back, and inflate every time, would still pass. So would one that leaves text from the previous position on a reused cell. The tests should pin two things. A cell passed back to the adapter is rebound in place and not replaced. A rebound cell shows exactly what a fresh one shows for that position, including after passing through the other positions.

The only place the home tests read the texts of the grid's cells is homeShowsTheGridTheAboutLineAndTheWelcomeOnce. It asks for cell 2 with `getView(2, null, grid)` and reads the two text views through `findViewById(R.id.txtTitle)` and `findViewById(R.id.txtSubtitle)`. cellsAndTabsOpenTheirTabAndFinishHome also calls `getView(1, null, grid)`, but only to have a view to pass to `performItemClick`. Every call passes null as the convertView. So the tests cover the cold path, inflating a brand new cell. They never cover the path the grid actually takes once it has cells in its scrap heap.

That second path is the hot one. GridView calls getView for each visible position on every layout pass. Once it has laid out once, it hands the adapter a previously used cell as convertView. An adapter that honours that argument rebinds two TextViews. One that ignores it inflates a layout, walks the view tree and allocates a new hierarchy every time. The grid has three cells today, so the cost is small per pass, but it is paid on every pass. Nothing in the suite would notice if a later change to the adapter dropped the convertView branch. The home grid presumably already recycles, and these tests are meant to keep it that way.

Consider the behaviour today. `getView(2, null, grid)` yields a cell whose title reads " WEB" and whose subtitle reads "Watch web videos", and that is all that is checked. Suppose the adapter returned a fresh cell from `getView(2, someOldCell, grid)` instead of rebinding someOldCell. Every existing test would still pass, because none of them passes a non-null convertView. The same holds for an adapter that rebinds in place but only sets the title. Its subtitle would keep whatever the previous position wrote, and nothing here would catch it.

I want two new cases on the same started home screen the other tests use, with FIRST_RUN and PROMPT_V2_0 both false so no dialog gets in the way. The first checks the adapter's view type count and then walks every position. For each position it binds a fresh cell with null. It then binds a single shared cell, first inflated for position 0, to the same position. It asserts with assertSame that the shared cell itself comes back, and that title and subtitle match the fresh cell's. The second case inflates cell 2, pushes that one view through every position from the last down to 0, and binds it back to 2. It asserts that the same instance comes back and that it again reads " WEB" and "Watch web videos".

Take the first case at position 2. The fresh cell reads " WEB" and "Watch web videos". The shared cell, last bound at position 1, must come back as the identical object and read the same two strings. At position 0 the shared cell is rebound to the position it was inflated for. That is trivially consistent, but it still exercises the non-null branch. With an adapter that ignores convertView, assertSame fails at position 0. With one that forgets the subtitle, the subtitle comparison fails at the first position whose subtitle differs from the previous one.

I compare against a fresh binding rather than hard-coding the texts of positions 0 and 1. The file pins only cell 2's strings, and the existing comment in cellsAndTabsOpenTheirTabAndFinishHome names position 1 as the PHOTO cell. I do not want the recycling test to depend on copy whose exact characters it does not own, such as whether PHOTO also carries a leading space like " WEB" does. Comparing a recycled binding with a fresh one tests the property I care about, that no state leaks from the previous position, and stays correct if the labels change. The round trip in the second case does use the literal strings, because those are already pinned in the first test.

The view type count check guards the other half of recycling. GridView keeps one scrap heap per view type and only offers a cell to positions of the same type. All three cells share one layout, so the count should be 1. If someone split the cells into several types, every position would get its own heap and a cold inflate the first time it is shown. Asserting 1 keeps the single shared heap that makes the rebinding worthwhile. It holds for the stock adapter base classes by default, and the home adapter is probably one of them.

Reading the two texts repeats the same cast and chain four or more times. So I add two small static helpers, titleOf and subtitleOf, each taking a cell and returning its text as a String. The first test switches to them for its " WEB" and "Watch web videos" assertions. Those checks keep their exact expected values and stay in place, so nothing there loosens. The helpers need only View, TextView and the R ids the file already uses.

The new tests hold the adapter in a ListAdapter local, which is the type `GridView.getAdapter()` returns. That needs one import, android.widget.ListAdapter, next to the existing GridView import. No other call is new: getCount and getView are already called on the adapter in this file, and getViewTypeCount is part of the same Adapter interface.

One edge case is the parent argument. I pass the grid itself as parent to every getView call, just as the existing tests do. An adapter that inflates with attachToRoot false needs a real parent for layout params, and rebinding ignores it. Another is ordering. Both loops bind the shared cell to each position in turn, so any field the adapter forgets to reset shows up as a mismatch at some point. The downward loop in the second case makes sure cell 2 has been through positions 1 and 0 before it returns to 2.

The header comment lists what the file drives: the grid, the about line, the dialogs, navigation, the buttons and back. It would be incomplete once the grid's recycling is also checked, so I extend its first sentence to say that cells handed back to the grid's adapter are rebound in place. The rest of that comment, about FIRST_RUN, PROMPT_V2_0 and startHome's looper time, stays true and stays as it is. No existing assertion is removed or weakened, and startHome, the preference keys and the other four tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen through Robolectric: its three-cell grid and about line, the welcome and
- * upgrade dialogs, navigation from grid cells and tab buttons, the rate, share and help buttons,
- * and back ending the process. The FIRST_RUN and PROMPT_V2_0 preferences decide which dialog, if
+ * Drives the home screen through Robolectric: its three-cell grid and about line, cells handed back
+ * to the grid's adapter being rebound in place, the welcome and upgrade dialogs, navigation from
+ * grid cells and tab buttons, the rate, share and help buttons, and back ending the process. The
+ * FIRST_RUN and PROMPT_V2_0 preferences decide which dialog, if
  * any, opens on a start, so each test sets them before startHome. startHome also lets main-looper
  * time pass after setup, so dialogs are already in place when a test looks.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.security.Permission;
@@ -56,6 +58,14 @@
 		return controller.get();
 	}
 
+	private static String titleOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	private static String subtitleOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.txtSubtitle)).getText().toString();
+	}
+
 	@Test
 	public void homeShowsTheGridTheAboutLineAndTheWelcomeOnce() {
 		HomeMainActivity home = startHome();
@@ -65,8 +75,8 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(3, grid.getNumColumns());
 		View cell = grid.getAdapter().getView(2, null, grid);
-		assertEquals(" WEB", ((TextView) cell.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals("Watch web videos", ((TextView) cell.findViewById(R.id.txtSubtitle)).getText().toString());
+		assertEquals(" WEB", titleOf(cell));
+		assertEquals("Watch web videos", subtitleOf(cell));
 		assertEquals("Brightvale iPlay Pro Ver 2.0", ((TextView) home.findViewById(R.id.txtAbout)).getText().toString());
 
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +92,47 @@
 		// assertSame is used rather than a visibility check, because a second start that built any
 		// dialog would replace the latest one.
 		assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void gridCellsAreReboundInPlaceRatherThanInflatedAgain() {
+		prefs.edit().putBoolean("FIRST_RUN", false).putBoolean("PROMPT_V2_0", false).commit();
+		HomeMainActivity home = startHome();
+		GridView grid = home.findViewById(R.id.gridMenu);
+		ListAdapter adapter = grid.getAdapter();
+		// All cells share one layout, so any scrapped cell may serve any position; more than one
+		// view type would split the scrap heap and force extra inflation.
+		assertEquals(1, adapter.getViewTypeCount());
+
+		// getView runs for every cell on each layout pass, so a cell handed back as convertView
+		// must be rebound in place instead of being inflated again.
+		View cell = adapter.getView(0, null, grid);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View fresh = adapter.getView(position, null, grid);
+			View rebound = adapter.getView(position, cell, grid);
+			assertSame(cell, rebound);
+			// The rebound cell must show exactly what a freshly inflated one shows, so no text
+			// from the previous position is left behind.
+			assertEquals(titleOf(fresh), titleOf(rebound));
+			assertEquals(subtitleOf(fresh), subtitleOf(rebound));
+		}
+	}
+
+	@Test
+	public void aRecycledCellRoundTripsBackToItsFirstPosition() {
+		prefs.edit().putBoolean("FIRST_RUN", false).putBoolean("PROMPT_V2_0", false).commit();
+		HomeMainActivity home = startHome();
+		GridView grid = home.findViewById(R.id.gridMenu);
+		ListAdapter adapter = grid.getAdapter();
+		View cell = adapter.getView(2, null, grid);
+		// The WEB cell passes through every position, last to first, and is then bound back to 2;
+		// it must come back as the same view with the WEB texts restored.
+		for (int position = adapter.getCount() - 1; position >= 0; position--) {
+			assertSame(cell, adapter.getView(position, cell, grid));
+		}
+		assertSame(cell, adapter.getView(2, cell, grid));
+		assertEquals(" WEB", titleOf(cell));
+		assertEquals("Watch web videos", subtitleOf(cell));
 	}
 
 	@Test
